A product tree can only grow. Once a bean has been added under a parent there is no way to take it out again, so code that builds or adjusts a tree (for example when a feature is dropped, or a bean has to move under another parent) has to throw the whole tree away and rebuild it. The tree should be able to take out a bean together with everything beneath it. Those beans must leave no trace in the tree and must be addable again. Taking out the root, or a bean that is not in the tree, should be rejected, as add already rejects bad input.

Today the tree keeps two tables: children maps a bean to the Vector of its children, and parents maps each non-root bean to its parent. add is the only operation that changes them. It rejects a child that is the root or already a key in parents, and a parent that is neither the root nor a key in parents. Then it appends the child and calls setProductTree(this) on it. Nothing ever removes an entry, so membership is permanent. A second add of the same bean always fails with "the bean is already in the tree".

The missing piece is a remove operation that undoes add for a bean and its whole subtree. It has to detach the bean from its parent's child list and drop the parents and children entries for every bean beneath it. A bean whose only entry is under its old parent would otherwise still answer getParent, and its descendants would still be reachable through collect from nowhere, yet still block a later add because parents.containsKey is true for them.

Membership is tested inline in add twice, with the root as a special case each time. remove needs the same test, so I factor it into a small public contains method: a bean is in the tree when it is the root or a key in parents. The null check matters because Hashtable.containsKey(null) throws. add then uses contains for both checks. The messages and the null handling stay as they are: a null child still hits the explicit null test and reports "already in the tree: null", and a null parent makes contains false and reports "the parent is not in the tree: null". That is exactly what happens today.

For the removal itself I reuse collect, which walks a bean and its descendants in order through children. I collect the subtree first, before any child lists are dropped, and then clear each bean's children and parents entries. The detachment from the parent comes first, while getParent still answers. When the parent's Vector becomes empty I drop its entry too, so the children table holds no empty lists. childrenOf already treats a missing entry as no children, so nothing else notices the difference.

Each removed bean gets setProductTree(null), the reverse of what add does. I prefer this to leaving the old tree set. isReplaceInstall already treats a null tree as a normal state, and a bean that keeps pointing at a tree that no longer holds it would give wrong answers for that check. ProductBean's setter probably accepts null without complaint, but that still has to be checked. I do not try to move a bean in one step, with a re-parent operation. remove followed by add covers that, and keeps each operation simple.

The root cannot be removed. Dropping it would leave a tree with children but no root, and setRoot already exists for replacing it. So remove rejects the root, null, and beans that are not children in the tree, with an OperationRejectedException in add's style. The uninstaller beans are not in the parents table and are never reached through the tree's children, so remove rejects them too. That fits, since they are set through their own setters.

For an example, take root R with children A and B, where A has one child C. Today add(R, A) throws "the bean is already in the tree" with A's id, and there is no way around it. With the new lines, remove(A) leaves R with the single child B. getParent(A) and getParent(C) return null, and getChildCount(A) is 0. Both beans report a null tree, and resolveKey no longer finds them. A following add(R, A) succeeds and places A after B, so getChildIndex(A) is 1. remove(R) throws, and so does a second remove(A) made before that add.

A test should pin down several things. Removal takes the whole subtree out of parents and children, and sibling navigation around the removed bean closes up, so getNextSibling of the bean before it now gives the bean after it. Removed beans can be added again. Removing the last child leaves getFirstChild of the parent null. The root, null, and foreign beans are rejected. The class comment has to mention remove alongside add, and add's comment should say that a removed bean may come back.

@@ -13,7 +13,7 @@
 /**
  * The beans of a product: a root and, under each bean, its children in order. /product.xml sets
  * the root and then adds each bean under its parent with add; the tree sets itself on each bean
- * it takes.
+ * it takes. remove takes a bean and the beans under it out again and clears the tree from them.
  */
 public class ProductTree {
 	ProductBean root;
@@ -60,6 +60,13 @@
 		return (ProductBean)parents.get(bean);
 	}
 
+	/**
+	 * True when the bean is the root or has been added under a bean of this tree.
+	 */
+	public boolean contains(ProductBean bean) {
+		return bean != null && (bean == root || parents.containsKey(bean));
+	}
+
 	private Vector childrenOf(ProductBean bean) {
 		Vector v = (Vector)children.get(bean);
 		return v != null ? v : new Vector();
@@ -114,12 +121,12 @@
 
 	/**
 	 * Adds child as the last child of parent. A bean is in a tree once: a child that is already
-	 * in it, or a parent that is not, is rejected.
+	 * in it, or a parent that is not, is rejected. A bean taken out with remove may be added again.
 	 */
 	public void add(ProductBean parent, ProductBean child) throws OperationRejectedException {
-		if (child == null || child == root || parents.containsKey(child))
+		if (child == null || contains(child))
 			throw new OperationRejectedException("the bean is already in the tree: " + (child != null ? child.getBeanId() : null));
-		if (parent == null || (parent != root && !parents.containsKey(parent)))
+		if (!contains(parent))
 			throw new OperationRejectedException("the parent is not in the tree: " + (parent != null ? parent.getBeanId() : null));
 		Vector v = (Vector)children.get(parent);
 		if (v == null)
@@ -127,6 +134,28 @@
 		v.addElement(child);
 		parents.put(child, parent);
 		child.setProductTree(this);
+	}
+
+	/**
+	 * Takes the bean and all beans under it out of the tree; they are left without a tree and
+	 * may be added again. The root, or a bean that is not in the tree, is rejected.
+	 */
+	public void remove(ProductBean bean) throws OperationRejectedException {
+		if (bean == null || bean == root || !parents.containsKey(bean))
+			throw new OperationRejectedException("the bean is not a child in the tree: " + (bean != null ? bean.getBeanId() : null));
+		ProductBean parent = getParent(bean);
+		Vector v = (Vector)children.get(parent);
+		v.removeElement(bean);
+		if (v.isEmpty())
+			children.remove(parent);
+		Vector beans = new Vector();
+		collect(bean, beans);
+		for (int i = 0; i < beans.size(); i++) {
+			ProductBean removed = (ProductBean)beans.elementAt(i);
+			children.remove(removed);
+			parents.remove(removed);
+			removed.setProductTree(null);
+		}
 	}
 
 	/**
